Recipe rows and grid cards currently report taps and like toggles only to the application-wide manager, using fixed codes. The adapter already lets a host register an item click listener, but that listener is stored and never called, so a screen that sets it gets nothing back.

When a host registers a listener, row taps and like toggles should reach it with the recipe's index in the data list, and the like state for toggles. The header must not be counted in that index. Hosts that register nothing must behave exactly as they do today.

The adapter exposes `setOnRecyclerItemClickListener` and declares `OnRecyclerItemClickListener` with `onItemClick(View, int)` and `onItemLikeClick(LikeButton, boolean, int)`. Nothing reads the `onRecyclerItemClickListener` field. `IndexViewHolder.onClick` and `StaggeredViewHolder.onClick` both call `Global.mAppMgr.refreshActivityData(17, 102, mList.get(getRealPosition(this)))`. `liked` and `unLiked` tag the button with the model and send codes 104 and 105. So the only consumer is whatever listens on the global manager. A fragment that wants to handle taps locally, for example to open a detail screen with its own arguments, has no way to do so, even though the API suggests it can.

The feature is to honour the listener. When one is set, it receives the event in place of the global call. When none is set, the existing calls run unchanged. I choose "instead of" rather than "as well as". If both ran, a host that handles the tap itself would also trigger the manager's default handling, and it could not opt out. The recipe fragment builds this adapter with type 3 and works on `mList` directly. As far as I can tell it never sets a listener, so it keeps the global path and nothing changes for it.

Four holder methods would need the same null check, so I put the branching in two private methods on the adapter. The inner holders are non-static and can call them. `dispatchItemClick(view, realPosition)` either calls `onItemClick` or runs the old `refreshActivityData(17, 102, mList.get(realPosition))`. `dispatchLikeClick(likeButton, liked, realPosition)` always sets the model as the button's tag first. It then calls `onItemLikeClick` with the liked flag, or falls back to `refreshActivityData(17, liked ? 104 : 105, likeButton)`. That reproduces 104 for `liked` and 105 for `unLiked`. Setting the tag on both paths means a listener can read the recipe from the button, just as the manager does today.

The position handed to the listener is the `mList` index, not the adapter position, because it comes from `getRealPosition`, which subtracts one when `mHeaderView` is set. Take a staggered grid with a header: a tap on the card at layout position 3 gives `onItemClick(view, 2)`. Today that same tap gives `refreshActivityData(17, 102, mList.get(2))`, and with no listener it still does. Liking that card with a listener set gives `onItemLikeClick(button, true, 2)`, with the button's tag equal to `mList.get(2)`. Without a listener it gives `refreshActivityData(17, 104, button)`, as now.

In `liked` and `unLiked` I read `getRealPosition(this)` once into a local variable and reuse it for the dispatch and for `GrowingIO.setViewInfo`. The value is the same as the second call made today, so the analytics info and content labels stay identical. Those GrowingIO calls run on both paths, because they describe the button, not who handles the event.

There is one edge case. If a tap lands while the holder has no layout position, `getRealPosition` can return a negative index. The global path throws from `mList.get` just as it does now. The click path with a listener passes the index through without touching the list, so a listener should treat a negative index as "no row". The like path still calls `mList.get` for the tag, so its behaviour is unchanged. I am not adding a guard, since that would be a separate concern.

Several comments become false and need updating. The class comment says taps and toggles go to the global manager; it now has to mention the listener. The comment in `IndexViewHolder.onClick` names codes 17 and 102, and the one in `liked` names code 104 as if they were always sent; both should describe the dispatch instead. I also document the interface methods, so the meaning of `position` (excluding the header) and of the like tag is written down. No public name or signature changes.

A test should cover four things. With no listener, a tap still produces code 102 with the right model, and a like toggle produces 104 or 105. With a listener, the global manager is not called. `onItemClick` receives the header-adjusted index. `onItemLikeClick` receives the correct boolean, and the button's tag is the model at that index.

@@ -4,7 +4,8 @@
  * counts and positions shift by one: getItemCount adds one, getItemViewType reports TYPE_HEADER at
  * 0, and getRealPosition subtracts one to reach the index in mList. Binding fills either
  * IndexViewHolder or StaggeredViewHolder; in the grid case it also fixes an image height per model
- * so the cards keep their size across rebinds. Row taps and like toggles go to
+ * so the cards keep their size across rebinds. Row taps and like toggles go to the listener set
+ * with setOnRecyclerItemClickListener when there is one, and otherwise to
  * Global.mAppMgr.refreshActivityData with the row's SearchModel.
  */
 package com.almelix.daydaycook.adapter;
@@ -248,9 +249,41 @@
         }
     }
 
+    /**
+     * Sends a row tap to the registered listener, or to Global.mAppMgr with code 102 when none is
+     * set.
+     */
+    private void dispatchItemClick(View view, int realPosition) {
+        if (onRecyclerItemClickListener != null) {
+            onRecyclerItemClickListener.onItemClick(view, realPosition);
+        } else {
+            Global.mAppMgr.refreshActivityData(17, 102, mList.get(realPosition));
+        }
+    }
+
+    /**
+     * Tags the button with the row's model, then sends the toggle to the registered listener, or
+     * to Global.mAppMgr with code 104 (liked) or 105 (unliked) when none is set.
+     */
+    private void dispatchLikeClick(LikeButton likeButton, boolean liked, int realPosition) {
+        likeButton.setTag(mList.get(realPosition));
+        if (onRecyclerItemClickListener != null) {
+            onRecyclerItemClickListener.onItemLikeClick(likeButton, liked, realPosition);
+        } else {
+            Global.mAppMgr.refreshActivityData(17, liked ? 104 : 105, likeButton);
+        }
+    }
+
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called for a tap on a row, with the index into mList (the header is not counted).
+         */
         void onItemClick(View view, final int position);
 
+        /**
+         * Called when the like button of a grid card is toggled, with the new liked state and the
+         * index into mList. The button's tag already holds the row's SearchModel.
+         */
         void onItemLikeClick(LikeButton likeButton, boolean paramBoolean, final int position);
     }
 
@@ -292,9 +325,9 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // The model is looked up at tap time through getRealPosition, so the header offset is
-            // applied. It is passed with the codes 17 and 102 to Global.mAppMgr.
-            Global.mAppMgr.refreshActivityData(17, 102, mList.get(getRealPosition(this)));
+            // The index is looked up at tap time through getRealPosition, so the header offset is
+            // applied before the tap is dispatched.
+            dispatchItemClick(v, getRealPosition(this));
         }
     }
 
@@ -325,29 +358,30 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            Global.mAppMgr.refreshActivityData(17, 102, mList.get(getRealPosition(this)));
+            dispatchItemClick(v, getRealPosition(this));
         }
 
 
         @Override
         public void liked(LikeButton likeButton) {
-            // The model is attached as the button's tag before refreshActivityData is called with
-            // code 104, so the receiver can read the recipe from the button itself. The GrowingIO
-            // calls then record the row index and a favorite label for the button.
-            likeButton.setTag(mList.get(getRealPosition(this)));
-            Global.mAppMgr.refreshActivityData(17, 104, likeButton);
-
-            GrowingIO.setViewInfo(likeButton,String.valueOf(getRealPosition(this)));
+            // dispatchLikeClick attaches the model as the button's tag before handing the toggle
+            // on, so the receiver can read the recipe from the button itself. The GrowingIO calls
+            // then record the row index and a favorite label for the button.
+            int realPosition = getRealPosition(this);
+            dispatchLikeClick(likeButton, true, realPosition);
+
+            GrowingIO.setViewInfo(likeButton,String.valueOf(realPosition));
             GrowingIO.setViewContent(likeButton, "收藏");
         }
 
         @Override
         public void unLiked(LikeButton likeButton) {
-            likeButton.setTag(mList.get(getRealPosition(this)));
-            // Same as liked, but sends code 105 and the matching label for removing a favorite.
-            Global.mAppMgr.refreshActivityData(17, 105, likeButton);
-
-            GrowingIO.setViewInfo(likeButton,String.valueOf(getRealPosition(this)));
+            // Same as liked, but reports the unliked state and the matching label for removing a
+            // favorite.
+            int realPosition = getRealPosition(this);
+            dispatchLikeClick(likeButton, false, realPosition);
+
+            GrowingIO.setViewInfo(likeButton,String.valueOf(realPosition));
             GrowingIO.setViewContent(likeButton, "取消收藏");
         }
     }
